Voice comments in the news comment list can only be started, never stopped from the list. Tapping the bar of the comment that is already playing restarts it from the beginning. Because every row is rebuilt on redraw, a playing comment's speaker icon stops animating as soon as the list scrolls or refreshes, even though the sound goes on. A halted icon can also freeze on a middle frame. Tapping the playing comment again should stop it. The playing comment should stay marked after redraws. Reloading the list should stop playback only when that comment is gone.

Today the click listener on a voice bar always calls play with the trimmed file path and the row's icon. play calls stop first, which releases any MediaPlayer and halts the current animation. It then takes the icon's background as the new AnimationDrawable, builds a fresh player and prepares it asynchronously. The adapter keeps no record of which comment is sounding, so it cannot tell a second tap on the same bar from a tap on a different one. Both simply restart.

For example, take a comment whose file path is "a.amr". The first tap prepares and plays it. A second tap a moment later runs stop, then play again, and the clip starts over from zero. The user has no way to silence it from the list short of waiting for onCompletion.

The second weakness comes from getView. It inflates a new row on every call and never reuses convertView. The animation field still points at the drawable of a row that is no longer on screen. When the playing comment's row is rebuilt, its new icon shows the static first frame while the sound continues. After a redraw the screen also gives no hint of which comment is playing. The third weakness is in stop. AnimationDrawable.stop leaves the drawable on whatever frame it had reached, so an idle icon can look mid-animation.

I will remember the playing comment by its trimmed file path in a new field, playingPath, next to a prepared flag. I considered keying on position or on the bean object. Position shifts as soon as a comment is added. The beans are probably rebuilt when an activity reloads the list and passes it back through setList, as both detail activities do. The path is one thing the click listener already passes to play. It is also what getView can compare against while it builds a row. Two comments sharing one path would both match. The last row built would then take the animation, which is harmless.

The click listener now goes through a small toggle method. If the tapped path equals playingPath, it calls stop and plays nothing. Otherwise it calls play exactly as before. play itself keeps stopping first. It then records playingPath = path right after taking the row's animation, before the player exists. A tap during preparation therefore counts as a tap on the playing comment too, and stop releases that player so onPrepared never fires. onPrepared sets prepared to true before starting sound and animation. stop clears both fields whatever the cause: a toggle, completion, a setup failure, or a switch to another comment.

In getView, a row whose trimmed file path equals playingPath calls a new attach method with its icon. attach reads that icon's background. If it is already the current drawable it does nothing. Otherwise it halts the old drawable, which belongs to a detached row, and adopts the new one. It starts the new one only when prepared is true. If the player is still preparing, the field now points at the visible icon, and onPrepared, which calls animation.start() on the field, animates the right row. Placing the check after the listener is set keeps it inside the existing branch for comments with a non-empty path. Text-only rows never touch the animation.

The cast in attach has the same requirement as the one in play: the icon background must be an AnimationDrawable. Only voice rows reach either cast, and voice rows already rely on it for playback. No new failure is introduced.

stop gains animation.selectDrawable(0) after animation.stop(). AnimationDrawable inherits selectDrawable from DrawableContainer, so no import is needed. The icon returns to its first frame, which reads as idle. I keep the animation reference rather than nulling it. play overwrites it on the next start, and attach is only reached while playingPath is set.

setList needs care because the activities call it whenever they reload comments. Stopping unconditionally there would cut off a voice every time someone posts a comment. Ignoring it could leave a clip playing for a comment that no longer exists, with no row that can stop it. I will add a static contains helper that walks the new list and compares each non-null file path, trimmed, with playingPath. setList calls stop only when something is playing and no comment matches, then redraws as before. Callers see a difference only in that case. Otherwise setList behaves as today, and the redraw lets getView move the animation onto the rebuilt row.

Two existing comments become false and have to be mended. The file header describes play and stop and must now mention the toggle, the animation moving to a rebuilt row, and the reset to the first frame. The note at the top of getView says nothing carries over between rows. It stays true for listeners and voice bars, but should say that the playing comment's state is restored from playingPath. The Javadoc on setList gets a sentence about when playback survives a reload.

Walking the examples under the new lines: tapping "a.amr" sets playingPath to "a.amr", and prepared becomes true on onPrepared. Scrolling it off and back inflates a fresh row, getView finds the match, and attach starts the new icon at once. A second tap finds "a.amr" equal to playingPath, so stop releases the player. The icon goes back to frame zero and playingPath becomes null. Tapping "b.amr" while "a.amr" plays still switches, as it does today. If setList then brings a list without "a.amr" while it is playing, playback stops. A list that still holds it leaves playback running.

Edge cases I have checked against the code: a bean whose path is only whitespace passes getView's length test. It trims to an empty string, setDataSource fails, and stop clears the state as before. A redraw while preparing rebinds without starting, and onPrepared starts the rebound drawable. A test should pin down several things. A second tap on the same path leaves mediaPlayer null and playingPath null. A tap on a different path replaces the path. getView for the playing path moves the animation field to the new row's drawable and starts it only when prepared. setList stops playback exactly when no bean carries the playing path.

@@ -1,10 +1,12 @@
 /*
  * Builds comment rows for a news item and plays voice comments with one MediaPlayer shared by all
  * rows. getView inflates a fresh row on each call and fills name, time and content. It makes the
- * voice bar visible and clickable only when the comment has a file path. play stops whatever is
- * playing, takes the tapped row's animation from the voice icon's background, and prepares the
- * file asynchronously. Playback and animation start together once the file is prepared. Completion
- * or a failed setup calls stop, which releases the player and halts the animation.
+ * voice bar visible and clickable only when the comment has a file path. Tapping the bar of the
+ * comment that is loading or playing stops it; tapping any other bar plays that one instead. play
+ * stops whatever is playing, takes the tapped row's animation from the voice icon's background,
+ * and prepares the file asynchronously. Playback and animation start together once the file is
+ * prepared. A row rebuilt for the playing comment takes over the animation. Completion or a failed
+ * setup calls stop, which releases the player and resets the animation to its first frame.
  */
 package com.garvavia.adapter;
 
@@ -37,6 +39,13 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	private AnimationDrawable animation;
+	/**
+	 * Trimmed file path of the comment whose voice is loading or playing, or null when nothing
+	 * plays. Rows are matched by path, so the state survives a redraw and a new list from setList.
+	 */
+	private String playingPath;
+	/** Whether the current player has finished preparing, so sound and animation are running. */
+	private boolean prepared;
 
 	public CommentListViewAdapter(Context context, List<PingLunListBean> list) {
 		this.mContext = context;
@@ -44,12 +53,26 @@
 	}
 
 	/**
-	 * Replaces the context as well as the list, and redraws at once.
+	 * Replaces the context as well as the list, and redraws at once. A voice that is playing goes
+	 * on only if the new list still holds a comment with its file path.
 	 */
 	public void setList(Context context, List<PingLunListBean> list) {
 		this.mContext = context;
 		this.mList = list;
+		if (playingPath != null && !contains(list, playingPath)) {
+			stop();
+		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean contains(List<PingLunListBean> list, String path) {
+		for (PingLunListBean bean : list) {
+			String filePath = bean.getFilePath();
+			if (filePath != null && filePath.trim().equals(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -70,7 +93,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is never reused, so no voice bar or
-		// listener carries over from another comment.
+		// listener carries over from another comment. The playing comment's state is restored from
+		// playingPath instead.
 		View view = View.inflate(mContext, R.layout.pinglun_item, null);
 		final PingLunListBean bean = mList.get(position);
 		((TextView) view.findViewById(R.id.tv_pinglun_name)).setText(bean
@@ -88,11 +112,41 @@
 			voiceBar.setVisibility(View.VISIBLE);
 			voiceBar.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					play(bean.getFilePath().trim(), voice);
+					toggle(bean.getFilePath().trim(), voice);
 				}
 			});
+			// The row just built replaces the one that was showing the playing comment, so the
+			// animation moves over to its icon.
+			if (bean.getFilePath().trim().equals(playingPath)) {
+				attach(voice);
+			}
 		}
 		return view;
+	}
+
+	/** 点击语音条: 正在播放的这条再点一下就停, 否则换成这条 */
+	private void toggle(String path, ImageView voice) {
+		if (path.equals(playingPath)) {
+			stop();
+		} else {
+			play(path, voice);
+		}
+	}
+
+	/** Moves the animation of the playing comment from its old row's icon to this one. */
+	private void attach(ImageView voice) {
+		AnimationDrawable current = (AnimationDrawable) voice.getBackground();
+		if (current == animation) {
+			return;
+		}
+		if (animation != null) {
+			animation.stop();
+		}
+		animation = current;
+		// While the file is still preparing, onPrepared starts this drawable through the field.
+		if (prepared) {
+			animation.start();
+		}
 	}
 
 	/** 播放一条语音评论, 正在播放的先停下 */
@@ -103,6 +157,7 @@
 		// The cast requires the voice icon's background to be an AnimationDrawable; any other
 		// background throws ClassCastException.
 		animation = (AnimationDrawable) voice.getBackground();
+		playingPath = path;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
@@ -111,6 +166,7 @@
 		});
 		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
 				mp.start();
 				animation.start();
 			}
@@ -133,6 +189,11 @@
 		}
 		if (animation != null) {
 			animation.stop();
+			// Back to the first frame, so the icon shows the idle state rather than wherever the
+			// animation was halted.
+			animation.selectDrawable(0);
 		}
+		playingPath = null;
+		prepared = false;
 	}
 }
